The campaign banner only changes page when the user swipes it. A screen with several campaigns keeps showing the first one, and the others are easy to miss unless someone thinks to swipe. I want an opt-in option that lets the hosting screen make the banner advance to the next campaign on a fixed delay, wrapping from the last back to the first. It should pause while the user is dragging, resume afterwards, and stop when the view leaves the screen. A single campaign never rotates, and screens that never enable the option behave exactly as today.

Today the banner is a plain ViewPager. initViewPager builds one ImageView per campaign, hands the list to CustomerMainPagerAdapter, and installs an OnPageChangeListener. That listener does real work only in onPageSelected, where it keeps the radio-button dots in sync with the current page. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the page changes only when the user swipes. With three campaigns loaded, the view shows campaign 0 until someone swipes, and it keeps showing campaign 0 indefinitely if nobody does.

The wanted behaviour is an option, not a new default. The class is configured through setters before startLoadData; setOnLoadFinished is the existing example. So I expose a public setter that takes a delay in milliseconds. A value of 0 or less means no automatic paging. The field starts at 0, which keeps every existing screen on today's manual-only behaviour until it opts in. That matters because other screens host this view, and they should not suddenly start rotating.

For the timing I use an android.os.Handler on the thread that creates the view, plus one Runnable held in a final field. The runnable moves the pager to (getCurrentItem() + 1) % pageCount with a smooth scroll, then reschedules itself. The existing onPageSelected handler then updates the dots exactly as it does after a swipe, so the indicator needs no new code. I considered a java.util.Timer or a thread. Either would put the setCurrentItem call off the UI thread, and the view would have to marshal it back anyway. A Handler posting delayed work is the idiomatic tool here, and removeCallbacks makes cancellation trivial.

The page count has to be known outside initViewPager, because there it is only the local size. I store it in a field right after setAdapter. A small private scheduleAutoPlay method owns all the decisions. It always removes any pending callback first, so calling it twice resets the timer rather than queuing two ticks. It posts again only when the interval is positive, pageCount is above 1, and the view is attached to a window. stopAutoPlay simply removes the callback. Funnelling every path through these two methods keeps the invariant that at most one tick is pending.

The pageCount > 1 check handles the single-campaign case. initRadioGroup already hides the dots when size is 1 or less, on the reasoning that one campaign needs no indicator, and the same reasoning says it needs no rotation. With exactly one campaign, pageCount is 1 and nothing is ever posted. When the data request fails, pageCount stays 0 and nothing is posted either. That also covers the third constructor, which never runs init and leaves viewPager null. Because pageCount stays 0 there, the runnable never reaches viewPager.

User interaction is handled through the callback that is already installed but empty. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer, so a tick cannot yank the page away mid-swipe. SCROLL_STATE_IDLE reschedules, so after the user lets go the banner waits a full interval before moving on. An automatic smooth scroll also passes through settling and back to idle. That reschedule coincides with the one the runnable has just posted, and because scheduleAutoPlay removes callbacks first, the two collapse into one pending tick. Timing therefore stays at roughly one interval per page.

Lifecycle is the part most likely to go wrong. A Handler holding a Runnable that references the view keeps the view, and through context the activity, alive for as long as a message is queued. It would also keep calling setCurrentItem on a view that is no longer on screen. So I override onDetachedFromWindow to clear an attached flag and stop the timer, and onAttachedToWindow to set the flag and schedule again. Scheduling checks the flag because data can arrive from the network after the view has already been detached. Without the check, the success path would restart a timer that nothing will ever cancel.

The order in which a host can call things is flexible. If setAutoPlayInterval is called before startLoadData, pageCount is still 0, so the call only records the interval. The end of initViewPager then calls scheduleAutoPlay once the pages exist. If it is called after the data has loaded, the setter schedules immediately. Calling it with 0 at any time stops rotation, because scheduleAutoPlay removes the pending callback and then declines to post.

removeLoadedViews already exists to clear the pager and the dots. Once pages are gone, the recorded count is stale, so it now also resets pageCount to 0 and stops the timer. Otherwise a pending tick could compute a modulo against pages that no longer exist. Nothing calls that method today as far as I can tell, but it is the reset path for a reload, and leaving it inconsistent would set a trap.

Wrapping from the last page to the first uses the same smooth scroll, so with three pages the pager sweeps back across page 1 to reach page 0. I could jump without animation on wrap-around instead. But a hard cut is just as jarring, and an infinite-adapter trick would mean changing CustomerMainPagerAdapter, which lives elsewhere and probably serves other screens. The plain modulo keeps this change inside the class.

Here are two concrete cases. With three campaigns and an interval of 4000, the view currently sits on page 0 forever unless swiped. With the option set, it shows page 0, then page 1 after about 4 seconds, page 2 after about 8, and page 0 again after about 12, and the checked dot follows each time. If the user starts dragging at second 6, the pending tick is cancelled. When the drag settles on, say, page 2, the next automatic move comes 4 seconds after that point and goes to page 0. With a single campaign and the same interval, the result is identical to today: one static page, dots hidden, nothing posted.

Several other things stay as they are: the click handling and URL building for each banner, the placeholder image and the Volley image loading, and the onLoadSuccess and onLoadFail callbacks. The new import is only android.os.Handler. Everything else used is already in the file or in the framework classes the file already relies on.

A test should pin down the following. With the interval left at its default, no message is ever posted and the current item never changes. With a positive interval and three pages, advancing the main looper by one interval moves the current item from 0 to 1, and from the last page it moves to 0. With one page, nothing is scheduled. A drag state cancels the pending tick and an idle state restores exactly one. After detaching from the window, the handler has no pending callbacks, and a late successful load does not schedule anything until the view is attached again.

One thing still has to be checked in the hosting screens. If any of them keeps this view attached while its activity is paused, rotation will continue in the background until detach. That is harmless but wasteful, and a host that cares can set the interval to 0 in onPause and restore it in onResume through the same public setter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -51,6 +52,27 @@
      * Receives the result of startLoadData; it is dereferenced without a null check.
      */
     private CampaignDataLoadedFinish loadInterface;
+    /**
+     * Delay in milliseconds between automatic page changes; 0 or less leaves paging to the user.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Number of pages currently in the pager; automatic paging only runs when there are at least 2.
+     */
+    private int pageCount = 0;
+    private boolean attachedToWindow = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageCount > 1) {
+                // Wraps from the last page back to the first one.
+                int next = (viewPager.getCurrentItem() + 1) % pageCount;
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public PromotionalCampaignView(Context context) {
         super(context);
@@ -125,6 +147,7 @@
 
         CustomerMainPagerAdapter adapter = new CustomerMainPagerAdapter(pics);
         viewPager.setAdapter(adapter);
+        pageCount = size;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -147,11 +170,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Pause automatic paging while the user drags, and restart the full delay once
+                // the pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
         loadImgList(list, pics);
+        scheduleAutoPlay();
     }
 
     private void openWebUIActivity(String title, final String url) {
@@ -201,6 +231,8 @@
             viewPager.removeAllViews();
         if(radioGroup != null)
             radioGroup.removeAllViews();
+        pageCount = 0;
+        stopAutoPlay();
     }
 
 
@@ -270,4 +302,41 @@
     public void setOnLoadFinished(CampaignDataLoadedFinish loadInterface){
         this.loadInterface = loadInterface;
     }
+
+    /**
+     * 设置自动翻页的间隔
+     *
+     * @param intervalMillis delay between automatic page changes in milliseconds; 0 or less
+     *                       turns automatic paging off
+     */
+    public void setAutoPlayInterval(long intervalMillis){
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay(){
+        // Always clear the pending tick first so at most one is ever queued.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if(autoPlayInterval > 0 && pageCount > 1 && attachedToWindow){
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay(){
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
 }
